Reading or replacing a KML container's child nodes can touch freed native memory. If the container wrapper, or the collection just handed to it, has no other references, garbage collection may dispose of it while the native call is still running. Both operations should be safe until the native side has finished, with unchanged results, including for a null collection. Otherwise, rare and hard-to-trace crashes are possible.

Both child node accessors turn their wrappers into raw handles before the native call starts. getChildNodes evaluates getHandle() and passes the result to nativeGetChildNodes; setChildNodes does the same and also takes value.getHandle(). Once those numbers are computed, nothing in either method uses the wrappers again. The runtime is allowed to treat an object as unreachable after its last use, even while one of its own methods is still executing, so a live call does not by itself protect this or value.

That matters because the wrappers own native objects. The class comment says that disposal comes from CoreKMLNode, and it is probably triggered by garbage collection when nobody disposes explicitly; CoreVector probably behaves the same way, and both points still have to be checked. Take a container with handle 4096 and a temporary vector with handle 8192. Today setChildNodes reduces to a native call with 4096 and 8192, and a collection at that moment can free either object while the native code is using it. With the new lines the native call gets the same 4096 and 8192, but both wrappers stay reachable until it returns.

I use Reference.reachabilityFence in a finally block, because it states exactly this guarantee and covers the exceptional exit too. Storing the vector in a field would also keep it alive, but for as long as the container lives, and it would do nothing for the container itself. Passing the wrappers to the native side instead would alter the native method signatures, which is far too much for a lifetime problem. The fence needs Java 9, or API level 28 on Android, so the project's minimum level has to be confirmed.

The null case must stay as it is. For container 4096 and a null value, the present code sends 4096 and 0, and the new code sends the same pair. The fence accepts a null reference, so no extra branch is needed. In getChildNodes the fence follows the wrapping of the returned handle, so the container outlives the whole expression and the caller still receives whatever createCoreVectorFromHandle produces. CoreKMLDocument and CoreKMLFolder extend this class, so they gain the protection wherever they inherit these methods. I limit the work to the child collection, where a second wrapper is involved and a short-lived argument is most natural; any other accessor that passes a bare handle deserves the same look separately.

The race depends on collector timing, so no ordinary unit test can prove it gone. Tests should pin down that a collection set on a container can be read back and that null is still accepted. A stress test that sets freshly created vectors without keeping them, while another thread requests collections, would be a useful addition, though a pass there is only supporting evidence.

@@ -1,4 +1,6 @@
 package com.sytenix.internal.jni;
+
+import java.lang.ref.Reference;
 
 /**
  * The mHandle, getHandle and nativeDestroy used here come from CoreKMLNode, which also handles
@@ -38,7 +40,14 @@
 	 * @return A polymorphic collection of KML nodes comprising the contents of the container.
 	 */
 	public CoreVector getChildNodes() {
-		return CoreVector.createCoreVectorFromHandle(nativeGetChildNodes(getHandle()));
+		// The native call only receives the raw handle, which does not keep this wrapper alive.
+		// Hold it until the call returns, so that garbage collection cannot dispose of the
+		// native container while its children are being read.
+		try {
+			return CoreVector.createCoreVectorFromHandle(nativeGetChildNodes(getHandle()));
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	/**
@@ -47,8 +56,16 @@
 	 * @param value A polymorphic collection of KML nodes comprising the contents of the container.
 	 */
 	public void setChildNodes(CoreVector value) {
-		// A null collection is sent as handle 0.
-		nativeSetChildNodes(getHandle(), value != null ? value.getHandle() : 0);
+		// The native call only receives raw handles, which keep neither wrapper alive. The
+		// collection is often a temporary of the caller, so hold both until the call returns.
+		try {
+			// A null collection is sent as handle 0.
+			nativeSetChildNodes(getHandle(), value != null ? value.getHandle() : 0);
+		} finally {
+			// The fence accepts null, so a null collection needs no special case.
+			Reference.reachabilityFence(value);
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	/**
